The whole-course progress upload turns the playback position into HHmmss text by formatting it as a date in GMT. That reads as a trick rather than a duration conversion, and it follows the device language, so some locales can produce non-ASCII digits. The comment's example value is also wrong.

The position should be converted to hours, minutes and seconds as a plain duration. The output should stay six ASCII digits and keep wrapping at one day. A position below zero should be sent as zero instead of "235959".

Today videoTime builds a SimpleDateFormat("HHmmss"), sets its time zone to GMT, and formats the int position as if it were a point in time. The GMT step exists only to stop the local offset from leaking in, and the comment has to explain that. The result is a duration turned into text by way of a calendar. The comment's own example shows how easy this is to misread: 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. The formatter prints "010203", not the "010323" the comment claims.

The formatter is also created without a locale, so it uses the device default. Date formatting uses locale-specific digits, so in some languages the HHmmss text sent through uploadTimeNode could contain non-ASCII digits, which a server expecting six digits would probably not accept. Android lint flags this constructor for the same reason.

I will do the arithmetic directly with TimeUnit. The position becomes whole seconds; hours are taken modulo 24, minutes modulo 60, and seconds modulo 60. The text comes from String.format with Locale.US and "%02d%02d%02d". I considered keeping SimpleDateFormat and only passing Locale.US. That would fix the digits, but it would keep the date-as-duration trick and the GMT workaround. I also considered dropping the wrap at 24 hours. The uploaded text is probably read by the server as exactly six digits, though, so I keep the current wrap. For any non-negative position under a day, the output matches today's character for character on an ASCII-digit locale.

There is one behaviour I change on purpose. A negative position would become a Date just before the epoch, so -1000 ms formats as "235959" today, which claims almost a full day of study. I clamp the position to zero first, so that case gives "000000". Everything else stays as it is. 3723000 ms still gives "010203". 25 hours (90000000 ms) gives 90000 seconds, hours 25 % 24 = 1, minutes 1500 % 60 = 0, seconds 0, so "010000", the same as the wrapping described today. The millisecond value passed next to the text in onPause is untouched.

SimpleDateFormat and TimeZone are used only in this helper, so their imports go away, and Locale and java.util.concurrent.TimeUnit come in. I rewrite the comment with the correct example and state the wrap and the clamp. A unit test, probably through reflection or by exercising onPause with a mocked presenter, should cover these cases: 0 gives "000000", 3723000 gives "010203", 86399000 gives "235959", 90000000 gives "010000", and -1000 gives "000000". It should also check that the result is ASCII digits under a non-Latin default locale.

@@ -47,10 +47,10 @@
 import com.example.module_video.widget.MyRatingBar;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程播放：课程详情、章节、清晰度切换、评论、点赞，播放进度上传并保存在本地，定时检查登录状态
@@ -376,11 +376,14 @@
 
     /** 播放位置转为 HHmmss */
     private static String videoTime(int ms) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss");
-        // GMT keeps the local offset out, so the value is read as a duration: 3723000 ms gives
-        // "010323". Times of a day or more wrap around, so 25 hours gives "010000".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(ms);
+        // The position is a duration, so it is split into hours, minutes and seconds directly:
+        // 3723000 ms gives "010203". Hours wrap at a day to keep six digits, so 25 hours gives
+        // "010000", and a position below zero counts as 0.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(ms, 0));
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d%02d%02d", hours, minutes, seconds % 60);
     }
 
     @Override
